The SketchwareUtil tests only cover the happy path of each helper, so several behaviours that callers depend on are not pinned down. Numeric sorting is never tried with negative numbers or repeated values. Key collection is never tried on an empty map. Stream copying is only tried on ASCII text that ends in a newline. Random numbers are never drawn from a single-value or negative range. The custom toast is never checked for its duration. The suite should cover these cases so that a later rework of the utility cannot quietly change any of them.

The test class exercises five helpers: `sortListMap`, `getAllKeysFromMap`, `copyFromInputStream`, `getRandom` and `CustomToast`. Each has one test, and each test uses the friendliest input it can. This class is the only thing guarding those helpers. A rewrite of any of them that broke an edge case would still pass, so the job here is to widen coverage. No existing check gets weaker.

Sorting first. The current numeric case uses "10", "9" and "100". That proves numbers are not compared as text, but every value is positive and distinct. Two gaps follow. Negative values are one: a comparator that stripped signs, or that compared magnitudes by string length, would still pass today. With rows "-5", "3", "0", "-12", an ascending numeric sort should give "-12", "-5", "0", "3". The descending flag should give "3", "0", "-5", "-12". The second gap is ties. The sort probably goes through `Collections.sort`, which is stable, so rows with equal values should keep their relative order, as long as the comparator returns zero for equal values and descending order is not produced by reversing the list afterwards. That property matters to callers who sort by one column after another.

To observe order among equal values, the rows need something besides "v" to tell them apart. I add a small `ids` helper next to `values` that reads an "id" entry from each row. The tie test tags the rows from `rows("2", "1", "2", "1")` with ids "a", "b", "c", "d". An ascending sort must give ids "b", "d", "a", "c". Sorting that result descending must give "a", "c", "b", "d". If descending were done by sorting ascending and then reversing, the second check would yield "c", "a", "d", "b". That is exactly the kind of silent change the test should catch.

For `getAllKeysFromMap`, the only case today is a two-entry map. I add an empty map, which must leave the caller's list empty. I also add a map whose single key maps to null. An implementation that filtered out null values, or that went through the values rather than the keys, would drop that key. The expected list is exactly `["empty"]`. Because the list starts empty, the check holds whether or not the helper clears the list before filling it, so it does not assume anything about that.

`copyFromInputStream` is only tested with ASCII lines that each end in '\n'. An implementation built on `readLine` would have to add the separators back. The current text ends with a newline, so that would go unnoticed as long as it appended one after every line. The text "first\nsecond", with no final newline, pins that no trailing newline appears. An empty stream must come back as "" rather than null or an exception.

The stronger case for the copy helper is non-ASCII text. The helper probably reads in fixed-size byte chunks. If it ever decoded each chunk on its own, a multi-byte character split across a chunk boundary would turn into replacement characters. I write the text as escapes, "Gr\u00fc\u00dfe \u20ac !", so the source encoding cannot interfere. In UTF-8 that is 13 bytes: one each for the ASCII letters and spaces, two each for ü and ß, and three for the euro sign. Repeating it 400 times gives 5200 bytes. Since 13 is odd, no power-of-two chunk size can stay aligned with the pattern, so boundaries drift across it, and with a chunk size smaller than the 5200 bytes, such as 1024, a boundary lands inside a two- or three-byte character. With a 1024-byte chunk, for example, 1024 mod 13 is 10, which is the last byte of the euro sign. The test encodes with UTF-8 and expects the same string back. That also pins the expectation that the helper decodes as UTF-8.

`getRandom(3, 5)` is currently checked to stay in range and to reach both ends. It never checks the middle value. A generator that only ever returned the two bounds would pass. I add a `sawMiddle` flag for 4 and require all three values to appear. With three equally likely values over 500 draws, the chance of missing one is negligible. I also add two new cases. Equal bounds, `getRandom(7, 7)`, must return 7 every time; a formula that used `max - min` without the + 1 would probably throw there, since `nextInt(0)` is illegal. A range below zero, from -2 to 2, must stay in bounds and reach both -2 and 2, which catches any mistake that assumes a non-negative minimum.

The toast test checks gravity and the text of the first toast, and only the gravity of the second. I add duration checks, since passing the duration through is part of the helper's contract. The first toast must report `Toast.LENGTH_SHORT`. A third call uses `SketchwareUtil.TOP` with `Toast.LENGTH_LONG` and must report the long duration. Without it, a helper that hard-coded short would pass. The second and third toasts also get their text read back the same way as the first: the view is cast to `ViewGroup` and child 0 to `TextView`. That shows each call builds its own view instead of reusing stale content. The existing assertion that the centre toast has `Gravity.CENTER` stays, now made against a local variable rather than a second `getLatestToast()` call.

I considered checking the toast's colours and text size as well. The test only knows the argument values, not which argument is the text colour and which is the background, or how the background is drawn. Asserting those would be guessing, so I leave them out. For the same reason I avoid case-sensitivity checks for the text sort; the current expectations only show plain code-point ordering on digits.

Nothing in production code changes, and no existing assertion is removed or loosened. The only new imports would be for types already imported. `List`, `ArrayList`, `HashMap`, `Arrays`, `ByteArrayInputStream` and `StandardCharsets` are all in use, so the import block stays as it is.

@@ -43,6 +43,14 @@
 		return out;
 	}
 
+	private static List<Object> ids(ArrayList<HashMap<String, Object>> list) {
+		List<Object> out = new ArrayList<>();
+		for (HashMap<String, Object> row : list) {
+			out.add(row.get("id"));
+		}
+		return out;
+	}
+
 	@Test
 	public void sortListMapOrdersNumbersAsNumbersAndTextAsTextBothWays() {
 		ArrayList<HashMap<String, Object>> numbers = rows("10", "9", "100");
@@ -59,6 +67,28 @@
 	}
 
 	@Test
+	public void sortListMapOrdersNegativeNumbersBelowZero() {
+		ArrayList<HashMap<String, Object>> numbers = rows("-5", "3", "0", "-12");
+		SketchwareUtil.sortListMap(numbers, "v", true, false);
+		assertEquals(Arrays.asList("-12", "-5", "0", "3"), values(numbers));
+		SketchwareUtil.sortListMap(numbers, "v", true, true);
+		assertEquals(Arrays.asList("3", "0", "-5", "-12"), values(numbers));
+	}
+
+	@Test
+	public void sortListMapKeepsEqualValuesInTheirOrder() {
+		ArrayList<HashMap<String, Object>> numbers = rows("2", "1", "2", "1");
+		String[] names = {"a", "b", "c", "d"};
+		for (int i = 0; i < names.length; i++) {
+			numbers.get(i).put("id", names[i]);
+		}
+		SketchwareUtil.sortListMap(numbers, "v", true, false);
+		assertEquals(Arrays.asList("b", "d", "a", "c"), ids(numbers));
+		SketchwareUtil.sortListMap(numbers, "v", true, true);
+		assertEquals(Arrays.asList("a", "c", "b", "d"), ids(numbers));
+	}
+
+	@Test
 	public void getAllKeysFromMapFillsTheCallersList() {
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("a", 1);
@@ -67,6 +97,18 @@
 		SketchwareUtil.getAllKeysFromMap(map, keys);
 		assertEquals(2, keys.size());
 		assertTrue(keys.containsAll(Arrays.asList("a", "b")));
+	}
+
+	@Test
+	public void getAllKeysFromMapHandlesEmptyMapsAndNullValues() {
+		ArrayList<String> keys = new ArrayList<>();
+		SketchwareUtil.getAllKeysFromMap(new HashMap<String, Object>(), keys);
+		assertTrue(keys.isEmpty());
+
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("empty", null);
+		SketchwareUtil.getAllKeysFromMap(map, keys);
+		assertEquals(Arrays.asList("empty"), keys);
 	}
 
 	@Test
@@ -79,13 +121,48 @@
 	}
 
 	@Test
+	public void copyFromInputStreamKeepsEmptyAndUnterminatedText() {
+		assertEquals("", SketchwareUtil.copyFromInputStream(new ByteArrayInputStream(new byte[0])));
+		assertEquals("first\nsecond", SketchwareUtil.copyFromInputStream(new ByteArrayInputStream("first\nsecond".getBytes(StandardCharsets.UTF_8))));
+	}
+
+	@Test
+	public void copyFromInputStreamKeepsMultiByteCharactersIntact() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 400; i++) {
+			text.append("Gr\u00fc\u00dfe \u20ac !");
+		}
+		assertEquals(text.toString(), SketchwareUtil.copyFromInputStream(new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8))));
+	}
+
+	@Test
 	public void getRandomStaysWithinBothBounds() {
-		boolean sawMin = false, sawMax = false;
+		boolean sawMin = false, sawMiddle = false, sawMax = false;
 		for (int i = 0; i < 500; i++) {
 			int value = SketchwareUtil.getRandom(3, 5);
 			assertTrue(value >= 3 && value <= 5);
 			sawMin |= value == 3;
+			sawMiddle |= value == 4;
 			sawMax |= value == 5;
+		}
+		assertTrue(sawMin && sawMiddle && sawMax);
+	}
+
+	@Test
+	public void getRandomWithEqualBoundsAlwaysReturnsThatBound() {
+		for (int i = 0; i < 50; i++) {
+			assertEquals(7, SketchwareUtil.getRandom(7, 7));
+		}
+	}
+
+	@Test
+	public void getRandomCoversRangesBelowZero() {
+		boolean sawMin = false, sawMax = false;
+		for (int i = 0; i < 500; i++) {
+			int value = SketchwareUtil.getRandom(-2, 2);
+			assertTrue(value >= -2 && value <= 2);
+			sawMin |= value == -2;
+			sawMax |= value == 2;
 		}
 		assertTrue(sawMin && sawMax);
 	}
@@ -98,8 +175,16 @@
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, toast.getGravity());
 		TextView text = (TextView) ((ViewGroup) toast.getView()).getChildAt(0);
 		assertEquals("Saved", text.getText().toString());
+		assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
 
 		SketchwareUtil.CustomToast(context, "Mid", 0xFFFFFFFF, 0xFF000000, 20, SketchwareUtil.CENTER, Toast.LENGTH_SHORT);
-		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+		Toast middle = ShadowToast.getLatestToast();
+		assertEquals(Gravity.CENTER, middle.getGravity());
+		assertEquals("Mid", ((TextView) ((ViewGroup) middle.getView()).getChildAt(0)).getText().toString());
+
+		SketchwareUtil.CustomToast(context, "Later", 0xFFFFFFFF, 0xFF000000, 20, SketchwareUtil.TOP, Toast.LENGTH_LONG);
+		Toast later = ShadowToast.getLatestToast();
+		assertEquals(Toast.LENGTH_LONG, later.getDuration());
+		assertEquals("Later", ((TextView) ((ViewGroup) later.getView()).getChildAt(0)).getText().toString());
 	}
 }
